The Biscuit header group ('ZFH') copies its configured values (record count range, test flags, acceptance/rejection codes and file name length) onto its items only while afterPropertiesSet builds them. Any setter called after that changes the field and nothing else, so a later adjustment, such as one made by an override or by a test, is silently lost and the group validates with stale rules. Settings should stay live: a value changed after the items exist should take effect on the matching item. The file name item should keep its position in the group.

Today afterPropertiesSet builds the header's thirteen items in a fixed order through the DI factory and appends each to getDataItems(). Four of those items are shaped by fields the class exposes through setters. mTestFlags and mAcceptanceRejectionCodes are handed to setValidValues. mRecordCountRange is handed to setRange on the record count item. mFilenameLength is the width given to createStringItem for the file name. The setters only assign the fields. Once the items exist, no code ever reads those fields again.

The class header comment admits this openly: values "only take effect if set before afterPropertiesSet runs". The field comment on mFilenameLength and the comment above the file name item repeat the warning. So the weakness is known and documented, but nothing enforces it. A setter called too late gives no error and no effect, and the header goes on validating with the old range, the old width or the old value lists. For a validation library this is a bad way to fail, because files get accepted or rejected under rules that nobody configured.

In the configuration class I know of, getBiscuitHeaderDfg creates the group and calls setRecordCountRange, setFilenameLength, setAcceptanceRejectionCodes and setTestFlags straight away. Spring then runs afterPropertiesSet. That path works today and must keep working exactly as it does. The fix therefore has to leave the build-time behaviour unchanged and only add behaviour for setters called after the build.

The simplest way to make the setters live is to keep a reference to each configurable item as it is built. I add four private fields: mTestFlagItem, mFileNameItem, mRecordCountItem and mAcceptanceRejectionCodeItem. Each is assigned in afterPropertiesSet right after the item is configured and before it is added to the list. Each setter still stores its value as before. If the matching item already exists, the setter also pushes the value onto it, using the same call afterPropertiesSet uses: setValidValues for the two lists and setRange for the record count. Before the build these references are null, so the setters behave exactly as they do now.

I considered rebuilding all thirteen items whenever any setter is called after the build, for example by clearing the list and running afterPropertiesSet again. That is wrong for two reasons. getDataItems() is inherited and may hold items the group was given from elsewhere, and clearing it would lose them. Also, rerunning afterPropertiesSet as it stands would append a second copy of every item. Updating only the affected item is smaller and touches nothing it does not own.

The file name length is the awkward case. The width is fixed when createStringItem runs, and the only calls I know Di supports here are setValidValues, setRange and setValidation. None of them changes a width. So a late length change has to build a new file name item and put it where the old one was. I move the factory call into a small private helper, createFileNameItem, that reads mFilenameLength. afterPropertiesSet and setFilenameLength then build the item the same way and cannot drift apart. The build path produces exactly the item it produces now: same name, same requirement code, same description, and the width taken from mFilenameLength.

To keep the position, setFilenameLength looks up the old item with indexOf on getDataItems() and replaces it with set at that index. The file's own comment calls it the inherited data item list, and add already accepts a Di<?>, so it is probably a List whose element type takes Di<?>. I still need to check that against GasHeaderDfg. If the old item is no longer in the list, for instance because something removed it, I do not put a replacement back. I only remember the rebuilt item, so a removal made on purpose is respected.

Order matters because validation and any positional parsing of the header probably follow list order. The file name is the eighth item, at index 7, after the sending and recipient organisation and department IDs, the process flow, the process flow version and the test flag. Replacing it in place keeps index 7. Adding it at the end would quietly reorder the header.

Here is a worked example for the range. Take a group built with the default "1:8000" and then call setRecordCountRange("1:500"). Under the present lines the field becomes "1:500", but the record count item keeps "1:8000", so a count of 600 still passes. Under the new lines the setter also calls setRange("1:500") on mRecordCountItem, and 600 is now out of range. If the same call comes before afterPropertiesSet, both versions give the item "1:500", because mRecordCountItem is still null and the build reads the field.

For the width, take a group built with the default 20 and then call setFilenameLength(30). Today the item at index 7 stays 20 wide. With the change, a new 30-wide file name item replaces it at index 7. The other twelve items, and the item count of thirteen, are unchanged.

The list setters get the same treatment. setTestFlags after the build now calls setValidValues on the test flag item. setAcceptanceRejectionCodes does the same for the optional acceptance/rejection code item. Passing null does what the build already does with a null list: the value goes to setValidValues unchanged. I add no special handling, because that would change behaviour the build path already has.

Several comments become false and need mending. The class header comment changes to say that late setter calls update their items. The mFilenameLength field comment changes to say that a late change rebuilds the item in place. The comment above the file name item changes the same way, and the comment on the test flag picks up a note about setTestFlags. The mRecordCountRange comment stays true as written.

A test should build the group, call afterPropertiesSet, and then call each setter. It should assert that the record count item reports the new range, that the test flag and acceptance code items report the new value lists, and that the item at index 7 is a fresh file name item with the new width while the list still holds thirteen items. A second case should set everything before afterPropertiesSet and check that the result matches what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Header group 'ZFH' for Biscuit gas files. afterPropertiesSet appends thirteen items to the
  * inherited data item list in a fixed order, each built by the DI factory with a name, requirement
- * code and description. Values passed to the setters are copied onto items as they are built, so
- * they only take effect if set before afterPropertiesSet runs.
+ * code and description. Values passed to the setters are copied onto items as they are built, and
+ * a setter called after afterPropertiesSet also updates the item it configures, so a late change of
+ * range, valid values or file name length is applied rather than silently ignored. A late file name
+ * length rebuilds the file name item at its existing position in the list.
  */
 package uk.co.zaltenex.valid8.model.gas;
 
@@ -29,20 +31,41 @@
      */
     private String mRecordCountRange = "1:8000";
     /**
-     * Width of the file name item: 20 unless it is changed before afterPropertiesSet.
+     * Width of the file name item: 20 unless it is changed. A change after afterPropertiesSet
+     * rebuilds the file name item in place.
      */
     private int mFilenameLength = 20;
+    /** The test flag item once built, so that setTestFlags can update it later. */
+    private Di<?> mTestFlagItem;
+    /** The file name item once built, so that setFilenameLength can rebuild it later. */
+    private Di<?> mFileNameItem;
+    /** The record count item once built, so that setRecordCountRange can update it later. */
+    private Di<?> mRecordCountItem;
+    /**
+     * The acceptance/rejection code item once built, so that setAcceptanceRejectionCodes can
+     * update it later.
+     */
+    private Di<?> mAcceptanceRejectionCodeItem;
 
     public void setRecordCountRange(String aRecordCountRange) {
         mRecordCountRange = aRecordCountRange;
+        if (mRecordCountItem != null) {
+            mRecordCountItem.setRange(mRecordCountRange);
+        }
     }
 
     public void setTestFlags(List<ValidItem> aTestFlags) {
         mTestFlags = aTestFlags;
+        if (mTestFlagItem != null) {
+            mTestFlagItem.setValidValues(mTestFlags);
+        }
     }
 
     public void setAcceptanceRejectionCodes(List<ValidItem> aAcceptanceRejectionCodes) {
         mAcceptanceRejectionCodes = aAcceptanceRejectionCodes;
+        if (mAcceptanceRejectionCodeItem != null) {
+            mAcceptanceRejectionCodeItem.setValidValues(mAcceptanceRejectionCodes);
+        }
     }
 
     public BiscuitHeaderDfg() {
@@ -110,18 +133,15 @@
             "Test Flag"
         );
         // The test flag is always limited to the configured test flags, with no strict-mode
-        // condition.
+        // condition; setTestFlags keeps it in step if the flags change later.
         d.setValidValues(mTestFlags);
-        getDataItems().add(d);
-
-        // The width comes from mFilenameLength, so a changed length must be set before this runs.
-        d = getDiFactory().createStringItem(
-            BiscuitItemNames.FILE_NAME,
-            mFilenameLength,
-            GasConstants.MANDATORY,
-            "File name"
-        );
-        getDataItems().add(d);
+        mTestFlagItem = d;
+        getDataItems().add(d);
+
+        // The width comes from mFilenameLength; setFilenameLength rebuilds this item in place if
+        // the length changes later.
+        mFileNameItem = createFileNameItem();
+        getDataItems().add(mFileNameItem);
 
         d = getDiFactory().createStringItem(
             BiscuitItemNames.FILE_IDENTIFIER,
@@ -142,6 +162,7 @@
         d = getDiFactory().createIntItem(BiscuitItemNames.RECORD_COUNT, 4, GasConstants.MANDATORY, "Record Count");
         // The record count gets the configured range, '1:8000' unless it was overridden.
         d.setRange(mRecordCountRange);
+        mRecordCountItem = d;
         getDataItems().add(d);
 
         d = getDiFactory().createStringItem(
@@ -152,10 +173,30 @@
         );
         // This optional code is limited to the configured acceptance/rejection codes.
         d.setValidValues(mAcceptanceRejectionCodes);
+        mAcceptanceRejectionCodeItem = d;
         getDataItems().add(d);
     }
 
     public void setFilenameLength(int aFilenameLength) {
         mFilenameLength = aFilenameLength;
+        if (mFileNameItem != null) {
+            // The width is fixed when the item is built, so rebuild it and keep its position.
+            int index = getDataItems().indexOf(mFileNameItem);
+            Di<?> rebuilt = createFileNameItem();
+            if (index >= 0) {
+                getDataItems().set(index, rebuilt);
+            }
+            mFileNameItem = rebuilt;
+        }
+    }
+
+    /** Builds the file name item using the current mFilenameLength as its width. */
+    private Di<?> createFileNameItem() {
+        return getDiFactory().createStringItem(
+            BiscuitItemNames.FILE_NAME,
+            mFilenameLength,
+            GasConstants.MANDATORY,
+            "File name"
+        );
     }
 }
